A summary row can only have its file count, directory count and total size overwritten, so anyone wanting one figure across several rows must add the values by hand. Starting from a cleared row, that arithmetic silently includes the unset placeholders and gives a large negative count. Let a row take in another row's totals correctly, ignoring unset columns and refusing a count too large to hold.

Today the row is a plain holder: setTotalSize just replaces m_TotalSize, and clear puts Integer.MIN_VALUE into the identifiers and counts and Double.MIN_VALUE into the size. Those values mark a column as unset, but nothing near the setters helps a caller who wants to combine rows. The natural attempt is to read a count, add to it and set it again, which treats the marker as a real number. Summary calls clear() on itself, so a fresh accumulator probably starts out in exactly that state.

Take a cleared row and a second row with 120 files, 15 directories and a size of 1024.0. Adding the file counts by hand gives -2147483648 + 120, which is -2147483528: neither a valid count nor the marker any more. With the new addTotals method the first row ends up with 120, 15 and 1024.0. Adding a further row of 30, 5 and 512.0 then gives 150, 20 and 1536.0. The size marker is less harmful in a sum, since Double.MIN_VALUE is a tiny positive number, but a cleared size plus a real 0.0 would still leave 4.9E-324 instead of zero, so it gets the same treatment.

I could make clear assign zeros instead, which would make plain addition work. That would lose the difference between an unset column and a true zero, and Summary turns these fields into column values with String.valueOf, so other code may well depend on the markers. Keeping the markers and teaching the addition about them is the compatible route. The knowledge belongs in this class because clear is what chooses the values, and I add a comment beside the size marker in clear so that the two places are kept in step.

The rule per column is simple: if the added value is unset, the current one stays; if the current one is unset, the added one is taken; otherwise they are summed. Two unset values therefore stay unset. Counts are ints, so a sum can overflow, and 2147483647 + 1 would wrap to exactly the unset marker. I sum in a long and throw ArithmeticException when the result does not fit. Both counts are computed before any field is assigned, so a refused addition leaves the row as it was. The filesystem and statistic identifiers are not touched, because a sum has no meaning for them and the caller decides what the combined row stands for.

A test should cover a cleared row receiving real values, a real row receiving a cleared one, two cleared rows, and a true zero replacing a marker. It should also check that an overflow in the directory count throws and leaves the file count and size unchanged, and that the identifiers and the row passed in are never altered. Existing callers see no difference, since the setters and the values assigned by clear remain as they are.

@@ -107,6 +107,34 @@
 		m_TotalSize = TotalSize;
 	}
 	/**
+	 * Adds the file count, directory count and total size of another row to this one. A column
+	 * that is unset, as clear leaves it, adds nothing; it stays unset only if it is unset in both
+	 * rows. The identifiers are not touched. Throws ArithmeticException, leaving this row
+	 * unchanged, if a summed count does not fit in an int.
+	 */
+	public void addTotals(TStatSummaryTable other)
+	{
+		int fileCount = sumCounts(m_FileCount, other.m_FileCount);
+		int directoryCount = sumCounts(m_DirectoryCount, other.m_DirectoryCount);
+		m_FileCount = fileCount;
+		m_DirectoryCount = directoryCount;
+		if (m_TotalSize == Double.MIN_VALUE)
+			m_TotalSize = other.m_TotalSize;
+		else if (other.m_TotalSize != Double.MIN_VALUE)
+			m_TotalSize += other.m_TotalSize;
+	}
+	private static int sumCounts(int current, int added)
+	{
+		if (added == Integer.MIN_VALUE)
+			return current;
+		if (current == Integer.MIN_VALUE)
+			return added;
+		long sum = (long)current + added;
+		if (sum != (int)sum)
+			throw new ArithmeticException("Count out of range: " + sum);
+		return (int)sum;
+	}
+	/**
 	 * Writes one line per column in declaration order: the name, two tabs, then the value. A total
 	 * size of 1024.0 prints as TOTAL_SIZE:, two tabs, 1024.0.
 	 */
@@ -138,6 +166,8 @@
 		m_StatisticId = Integer.MIN_VALUE;
 		m_FileCount = Integer.MIN_VALUE;
 		m_DirectoryCount = Integer.MIN_VALUE;
+		// Double.MIN_VALUE is the smallest positive double, not a negative one. addTotals tests
+		// for these same markers, so the two must be changed together.
 		m_TotalSize = Double.MIN_VALUE;
 	}
 	public static String getTablename()
